Tapping the order history button on the portfolio card twice in quick succession runs its click action twice. A nervous double tap therefore probably opens the order history two times over, and the user has to go back twice. One quick burst of taps should count as a single tap: the first acts immediately, and repeats within half a second do nothing. A deliberate later tap must work as before, and callers should not have to change how they supply the action.

The button receives the captured onClick exactly as the caller supplied it: this.onClick goes straight into ButtonKt2.ButtonWithIcon as the first argument. Nothing in between looks at how recently it last ran, so every tap the button reports becomes a call. The action belongs to SHOW_ORDER_HISTORY, so it probably navigates, and a navigation action is the sort that goes wrong when it fires twice before the new screen covers the button. Whether ButtonWithIcon filters taps by itself still has to be checked, but a plain button normally does not.

I want the filter here rather than in each caller, because this class holds the action and knows which button it feeds. Putting it into ButtonWithIcon would alter every button built on it, including ones where quick repeated taps are legitimate. Disabling the button after a tap is another route, but that needs observable state and a way to enable it again, and it would probably make the button flicker. Dropping the surplus taps quietly is smaller and leaves the appearance alone.

The handler I pass must be one stable object for the life of this instance. If I built a method reference inside invoke, each executing pass would hand ButtonWithIcon a different first argument and probably defeat its own skipping. So guardedClick is a final field pointing at handleClick, and the pass only reads it. The public onClick field and the constructor signature stay as they are, so anything that builds this object or reads the field keeps working.

For time I use System.nanoTime, since it does not jump when the user or the network adjusts the clock. Its origin is arbitrary, so a zero in lastClickNanos cannot stand for "never tapped"; the clicked flag covers that, and the first tap always gets through. I compare by subtraction, which stays correct if the counter wraps. The time is taken and stored before onClick runs, so a slow action does not lengthen the protection. A dropped tap leaves the stored time alone, otherwise someone tapping steadily could lock the button indefinitely.

Take taps at 0, 120 and 900 milliseconds. Today onClick runs three times. With the guard it runs at 0, the tap at 120 is dropped because 120 is below 500, and the one at 900 runs. With taps at 0, 300 and 600, the one at 300 is dropped and the one at 600 goes through, because the gap is measured from 0 and not from 300. A tap exactly 500 milliseconds after an accepted one also passes, as the comparison is strict.

The state lives in the instance, so if the surrounding composition creates a new PortfolioButtonLambda between two taps, the new one starts fresh and would accept the second. I accept that: a static timestamp would survive it but would tie separate buttons together. Clicks probably all arrive on the main thread, so I add no locking. If the button reports analytics from its descriptor, that may still count each tap, which is worth checking. A test should invoke the handler twice back to back and expect one call to onClick, then wait past the gap and expect a second.

@@ -1,7 +1,8 @@
 /*
- * Draws a small tertiary solid icon button in a row. The captured onClick, the descriptor
- * PortfolioCardEvents.SHOW_ORDER_HISTORY and the AppResources.balanceModel icon are all handed to
- * ButtonKt2.ButtonWithIcon.
+ * Draws a small tertiary solid icon button in a row. The descriptor
+ * PortfolioCardEvents.SHOW_ORDER_HISTORY and the AppResources.balanceModel icon are handed to
+ * ButtonKt2.ButtonWithIcon, along with a click handler that forwards to the captured onClick but
+ * drops taps that follow an accepted one too closely.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -26,10 +27,31 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class PortfolioButtonLambda implements Function3 {
+    // Shortest time between two taps that both reach onClick: half a second.
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
     public final Function0 onClick;
+
+    // Kept in a field so that every pass hands the button the same handler.
+    private final Function0 guardedClick = this::handleClick;
+    private boolean clicked;
+    private long lastClickNanos;
 
     public PortfolioButtonLambda(Function0 onClick) {
         this.onClick = onClick;
+    }
+
+    // Forwards a tap to onClick unless it comes within the gap after the last forwarded one. A
+    // dropped tap does not restart the gap.
+    private Object handleClick() {
+        long now = System.nanoTime();
+        // nanoTime has no fixed origin, so the first tap is told apart by the flag.
+        if (this.clicked && now - this.lastClickNanos < MIN_CLICK_GAP_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
+        return this.onClick.invoke();
     }
 
     @Override
@@ -49,7 +71,7 @@
             DrawableResource icon = AppResources.balanceModel.getValue();
             Modifier modifier = r2.j(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11);
             ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, ButtonStyle2.Solid, ButtonSize.Small, null, 8);
-            ButtonKt2.ButtonWithIcon(this.onClick, showOrderHistory, icon, modifier, buttonStyle, false, composer, 3072, 96);
+            ButtonKt2.ButtonWithIcon(this.guardedClick, showOrderHistory, icon, modifier, buttonStyle, false, composer, 3072, 96);
         } else {
             composer.skipToGroupEnd();
         }
